Decoding a picture list silently drops every array element that fails to decode. The caller gets a shorter list with no sign that anything is missing, and the failure itself is thrown away. An array in which every entry is broken comes out exactly like an empty one. Code that decodes pictures should be able to ask, in the same pass, which elements were left out: their position in the array, their raw JSON and the failure behind each. Ordinary decoding must stay as tolerant as it is today, with the same list, the same order and the same rejection of non-array values.

The loop in deserialize decodes each array element inside a try block that catches Throwable. On failure it wraps the throwable in a FailureResult, and the very next check turns that FailureResult into null. The null check that follows then keeps the element out of the list. So the cause is in hand for a moment and is lost two statements later. Neither the throwable, the element nor its position reaches the caller.

The tolerance itself is deliberate: the comment above deserialize says that failing elements are skipped instead of failing the whole list. I have no wish to change that, because one malformed picture should not take the others down with it. The weakness is that the skipping cannot be observed. A caller who gets an empty list cannot tell "there are no pictures" from "there were pictures and none of them could be read", and those two cases probably deserve different treatment by whoever shows them.

Two inputs make this concrete. For an array of good, bad, good, the present loop returns a list of two pictures and nothing else. For an array of bad, bad, it returns an empty list, which is also what it returns for an empty array. With the new method the first input still gives two pictures, plus one skipped element with index 1, its raw JSON and its cause. The second gives no pictures and two skipped elements with indexes 0 and 1, while the empty array gives two empty lists. The cases become distinguishable without any change to the list.

deserialize has to keep its signature, since it overrides the serializer contract and its result is the decoded value. I therefore add decodeWithReport beside it, move the existing body there, and let deserialize return only the pictures from the report. There is then a single loop and a single set of rules for what counts as a failure. A second loop written just for reporting would sooner or later disagree with the first about which elements are dropped.

Asking for the report afterwards, in a separate call, is not a sound option. The body starts by reading from the decoder it is given, and a value that has been read once from a decoder should not be expected to be there again. Keeping the last failures in a field would be worse, because the class is published through the shared INSTANCE and concurrent decodes would overwrite each other's results. Returning a fresh object per call avoids both problems and needs no shared state.

I also considered a callback that is invoked for each dropped element. It would work, but it raises the question of what happens when the callback itself throws, and a caller who wants the whole picture would have to collect the items anyway. A small DecodeReport with two lists is easier to use: the pictures and the skipped elements sit side by side, both in array order. The fields are public and final, in line with how this class already exposes its constants.

Once failures are recorded directly in the catch block, FailureResult has no job left in this loop. It only carried the throwable as far as the check that discarded it. I let the loop start from a null PictureResponse, assign it in the try, and add a SkippedElement in the catch. The decode call and its cast stay as they are, and so does the breadth of the catch: errors are still caught, not only exceptions. Narrowing it would change which inputs ordinary decoding survives, and that is not wanted here.

The position needs its own counter, because the loop iterates over elements and not indexes. It has to advance for every element, whether it decodes or not, so I increment it after the try statement and not in one of its branches. Otherwise the second of two broken elements would be given the wrong place. One narrow case stays unreported: if the element serializer returned null without throwing, the null check would still leave that element out, but there would be no failure to describe. For a picture object I do not expect that to happen.

Values that are not arrays are not part of the report. The call to reportTypeMismatch comes before the lists are created, so both entry points fail there in the same way. The list from deserialize is still a freshly built ArrayList, so code that modifies it afterwards keeps working. The extra cost for plain decoding is one more small list and a short-lived report. A caller who holds on to a report also holds the raw JSON and throwables of the skipped elements, which is reasonable as that is what was asked for.

Tests should pin down the good, bad, good array through both methods: the same two pictures in the same order, and exactly one skipped element at index 1 with a cause that is not null. An array of two broken elements should give indexes 0 and 1, which guards the counter. An empty array should give two empty lists. A JSON object in place of the array should fail identically through both methods. The class comment also needs a sentence about the skipped elements, since it describes how decoding behaves.

@@ -1,8 +1,9 @@
 /*
  * kotlinx serialization serializer for a list of PictureResponse objects. Decoding reads the whole
  * value as one JSON element, rejects anything but an array and decodes the array element by
- * element. Encoding and the descriptor come from a list serializer built on the PictureResponse
- * serializer.
+ * element. Elements that fail to decode are left out of the list; decodeWithReport also returns
+ * which ones they were and why. Encoding and the descriptor come from a list serializer built on
+ * the PictureResponse serializer.
  */
 package unnamed;
 
@@ -26,9 +27,45 @@
 
     public static final SerialDescriptor descriptor;
 
+    /** One array element that failed to decode. */
+    public static final class SkippedElement {
+
+        // zero-based position in the JSON array
+        public final int index;
+
+        public final JsonElement element;
+
+        public final Throwable cause;
+
+        SkippedElement(int index, JsonElement element, Throwable cause) {
+            this.index = index;
+            this.element = element;
+            this.cause = cause;
+        }
+    }
+
+    /** Outcome of decoding one array; both lists keep array order. */
+    public static final class DecodeReport {
+
+        public final List<PictureResponse> pictures;
+
+        public final List<SkippedElement> skippedElements;
+
+        DecodeReport(List<PictureResponse> pictures, List<SkippedElement> skippedElements) {
+            this.pictures = pictures;
+            this.skippedElements = skippedElements;
+        }
+    }
+
     // elements that fail to decode are skipped instead of failing the whole list
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeWithReport(decoder).pictures;
+    }
+
+    // Decodes exactly like deserialize, but also returns the elements that were skipped. It reads
+    // the value from the decoder, so call one of the two, not both.
+    public final DecodeReport decodeWithReport(Decoder decoder) {
         // The cast limits decoding to JSON decoders; any other decoder fails here with
         // ClassCastException.
         JsonInput input = (JsonInput) decoder;
@@ -44,26 +81,25 @@
             JsonElements.reportTypeMismatch("JsonArray", jsonElement);
             throw null;
         }
-        ArrayList arrayList = new ArrayList();
+        ArrayList<PictureResponse> arrayList = new ArrayList<>();
+        ArrayList<SkippedElement> skippedElements = new ArrayList<>();
+        int index = 0;
         for (JsonElement element : jsonArray) {
-            Object failureResult;
+            PictureResponse pictureResponse = null;
             // Throwable is caught, so any failure in one element, errors included, only drops that
-            // element; [good, bad, good] yields two items.
+            // element; [good, bad, good] yields two items and one skipped element at index 1.
             try {
-                failureResult = (PictureResponse) input.getJson().decodeFromJsonElement((DecodingStrategy) PictureResponse.Companion.serializer(), element);
+                pictureResponse = (PictureResponse) input.getJson().decodeFromJsonElement((DecodingStrategy) PictureResponse.Companion.serializer(), element);
             } catch (Throwable th) {
-                failureResult = new FailureResult(th);
+                skippedElements.add(new SkippedElement(index, element, th));
             }
-            if (failureResult instanceof FailureResult) {
-                failureResult = null;
-            }
-            PictureResponse pictureResponse = (PictureResponse) failureResult;
+            index++;
             if (pictureResponse != null) {
                 arrayList.add(pictureResponse);
             }
         }
-        // The list keeps array order and is empty when no element decodes.
-        return arrayList;
+        // The picture list keeps array order and is empty when no element decodes.
+        return new DecodeReport(arrayList, skippedElements);
     }
 
     @Override
